LockByKeyImpl only takes one key at a time. A caller that needs several keys together has to lock them one after another, and if two threads take the same keys in opposite orders, each waits forever for the other. We want callers to be able to take a whole group of keys in a single call, and release it the same way, through lockAll and unlockAll. Overlapping groups must not deadlock each other, whatever order the keys arrive in. Releasing a group must never disturb a key held by another thread. Single-key locking stays as it is.

Today the unit of locking is a single key. The lock method raises the count on that key's wrapper inside LOCKS_MAP.compute and then blocks on lockWrapper.lock(), which waits without a time limit. That is sound for one key. For work that spans two keys, the caller has to call lock twice, and nothing here imposes an order on those two calls.

Take thread A needing "x" and "y", and thread B needing the same two but listing "y" first. A locks "x" and B locks "y", both with count 1. A then asks for "y", which raises that count to 2, and blocks. B asks for "x", raises it to 2, and blocks as well. Neither can reach its unlock, so both keys stay taken, and every later thread that asks for either joins the queue. The single-key code does exactly what it promises; what is missing is an agreed order across keys.

The class is the right place to set that order, because the map is shared by all callers and an order only helps if everyone follows the same one. I add lockAll, which copies the keys into a TreeSet and locks them in natural String order through the existing lock method. With the same example, A and B both go for "x" first. A gets it and B waits with the count on "x" at 2, holding nothing. A goes on to "y" unopposed. When A releases, "y" drops from 1 to 0 and its entry goes, "x" drops from 2 to 1 and its entry stays, and B proceeds.

I consider taking the keys in the given order and backing off when one is busy. That needs a non-blocking attempt on the wrapper, a rollback of counts and some retry policy, and it can leave two threads repeatedly yielding to each other. One coarse lock around every group acquisition is simpler still, but a group waiting on a busy key would then stall groups that have nothing to do with it. Sorting costs a small copy per call and reuses the blocking and counting already in place, so I prefer it.

The set also settles duplicates. ReentrantLock lets a thread enter twice, and the counter follows: a key locked twice must be unlocked twice. If lockAll passed a repeated key straight through, the caller would have to repeat it in the same way on release. Collapsing the group to distinct keys in both methods means ["x", "x", "y"] takes "x" once and ["y", "x"] releases it fully. Two nested lockAll calls over the same keys still count twice and need two unlockAll calls, which matches the single-key rule. I extend the comment on the counter to say so.

Releasing needs more care than a loop over unlock. The wrapper refuses to release a lock the current thread does not hold and only logs a warning, but the computeIfPresent step in the key-level unlock lowers the count regardless. Suppose A holds "x" with count 1 and B releases the group ["x", "y"] while holding only "y". A plain loop would bring "x" to 0 and drop its entry, and the next thread to lock "x" would get a fresh wrapper while A is still inside. A group call makes that mistake easier, since one wrong key hides among right ones.

So unlockAll checks ownership first. It looks up each wrapper and, if there is none or the current thread does not hold it, logs a warning and skips that key. In the example "y" is released, and "x" keeps its count of 1 and its entry. To support this I give the wrapper an isHeldByCurrentThread method and have its own unlock use it too, so there is a single ownership test. Release goes in descending order; the order does not matter for correctness, but it mirrors acquisition.

I leave the single-key unlock as it is, although the same miscount exists there. ConsumidorRespostasLote calls unlock with the name of a message, and it still has to be checked whether that runs on the thread that took the lock. If it does not, stricter counting would leave such a key locked for good, so that deserves its own decision.

Some limits belong in the Javadoc. The ordering guarantee holds for a thread that holds no other key when it calls lockAll. A thread that already holds "y" and then asks for the group ["x", "y"] has taken "y" out of order and can still deadlock. An empty group does nothing. A null key fails with a NullPointerException while the sorted set is being built, before any key is taken. Both methods live on LockByKeyImpl only, so a field declared with the LockByKey type, as in ControleContingenciaIncremental, would need the class type to use them.

Tests should pin the crossed order first: two threads repeatedly taking ["x", "y"] and ["y", "x"] must both finish within a timeout. Another should have one thread hold "x" while a second releases a group containing it, then confirm that a third thread still blocks on "x". A repeated key should be free for another thread after one unlockAll, and a group containing null should throw and leave its other keys available.

@@ -2,10 +2,16 @@
  * Gives one ReentrantLock per key, created on first use and discarded when no thread holds or
  * waits for it. A counter on each wrapper tracks holders and waiters: lock raises it inside
  * ConcurrentHashMap.compute, and unlock lowers it and drops the entry at zero.
+ *
+ * lockAll and unlockAll do the same for a group of keys. Groups are always taken in the natural
+ * order of their keys, so groups that overlap do not deadlock each other.
  */
 package br.com.zenmeren.me.util;
 
+import java.util.Collection;
+import java.util.NavigableSet;
 import java.util.Optional;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
@@ -47,6 +53,20 @@
         LOG.info("LOCK realizado: {}", key);
     }
 
+    /**
+     * Locks every key of the group, blocking until all of them are held. The keys are taken in
+     * their natural order, whatever order the caller gives, so two groups that share keys never
+     * wait for each other in a circle. A repeated key is locked once, and an empty group locks
+     * nothing. The calling thread should hold no other key at this point, because a key taken
+     * earlier falls outside that order.
+     */
+    public void lockAll(Collection<String> keys) {
+        LOG.debug("Realizando LOCK do grupo: {}", keys);
+        for (String key : ordenarKeys(keys)) {
+            lock(key);
+        }
+    }
+
     @Override
     public void unlock(String key) {
         LOG.debug("Realizando UNLOCK: {}", key);
@@ -64,11 +84,37 @@
         LOG.info("UNLOCK realizado: {}", key);
     }
 
+    /**
+     * Unlocks every key of the group once, in the reverse of the order used by lockAll. A key that
+     * the calling thread does not hold is skipped with a warning; the others are still released.
+     */
+    public void unlockAll(Collection<String> keys) {
+        LOG.debug("Realizando UNLOCK do grupo: {}", keys);
+        for (String key : ordenarKeys(keys).descendingSet()) {
+            LockWrapper lockWrapper = LOCKS_MAP.get(key);
+            // unlock lowers the count even when the wrapper refuses the release, which could drop
+            // the entry of a key that another thread still holds. Such a key must not get there.
+            if (lockWrapper == null || !lockWrapper.isHeldByCurrentThread()) {
+                LOG.warn("UNLOCK ignorado. A key do grupo não pertence a essa Thread: {}", key);
+                continue;
+            }
+            unlock(key);
+        }
+    }
+
+    /**
+     * Distinct keys in natural order. A null key fails here, before any lock is touched.
+     */
+    private static NavigableSet<String> ordenarKeys(Collection<String> keys) {
+        return new TreeSet<>(keys);
+    }
+
     static class LockWrapper {
 
         private final ReentrantLock lock = new ReentrantLock();
         /**
-         * A thread that locks the same key twice counts twice and must unlock twice.
+         * A thread that locks the same key twice counts twice and must unlock twice. A group counts
+         * each of its keys once, even if the caller repeats one.
          */
         private final AtomicInteger numeroThreadsFila = new AtomicInteger(0);
 
@@ -76,8 +122,12 @@
             this.lock.lock();
         }
 
+        private boolean isHeldByCurrentThread() {
+            return this.lock.isHeldByCurrentThread();
+        }
+
         public void unlock() {
-            if (this.lock.isHeldByCurrentThread()) {
+            if (this.isHeldByCurrentThread()) {
                 this.lock.unlock();
             } else {
                 LOG.warn("Falha ao realizar UNLOCK. Somente a propria Thread pode dar unlock");
